A help prompt listener built with a wrong prompt kind, such as -1 or 7, quietly shows the sex prompt when its view is clicked. The mistake shows up as the wrong help text on screen, far from where the listener was made. An out-of-range kind should be refused when the listener is created, with a message that names the bad value and the accepted ones.

The listener stores `promptKind` and decides which prompt to show only inside `onClick`. Cases 0, 1 and 2 pick the status, personal and video prompts. Everything else goes to `default`, which shows the sex prompt. The field's doc comment and the comment above `default` both say this is on purpose: a wrong index shows that prompt instead of failing. That choice hides caller bugs. A listener built with -1 looks valid, attaches without complaint, and on click adds the `auto_vend_sex_name_prompt` / `auto_vend_sex_text_prompt` pair. The user sees sex help under, say, a video field, and nothing points back to the line that passed -1.

The doc comment gives 3 as an example of a value that reaches `default`. Kind 3 is therefore probably how callers ask for the sex prompt, and it has to keep working. I will treat 0 to 3 as the valid range and reject everything outside it. Whether any caller passes a value above 3 still has to be checked. The comment suggests not, because the only kinds it names are the four prompts plus -1 as an example of a bad one.

The code suggests two places for the check. One is `default`, where I could throw for anything other than 3. That still defers the failure to the first click, which may never happen in a quick test, and the stack trace would point at the click handler rather than the caller. The other is the constructor. A check there fails when the listener is created, usually while the fragment's views are being set up, with the faulty call on the stack. So I validate there and throw `IllegalArgumentException`. The message includes the rejected value and lists all four kinds with their meanings, so whoever hits it can fix the argument without reading this class. `onClick` itself does not change: `default` still handles 3 exactly as before, and it can no longer receive anything else.

Both comments become false after this and need rewriting. The field's doc now says which value selects which prompt and that the constructor refuses the rest. The comment above `default` now says the branch serves kind 3 and that out-of-range kinds cannot reach it. The lazy read of `helpPromptsExt` and its uninitialized-property error stay as they are. They address a different problem, and the listener can still be built before that field is set.

Two examples. Today, `new HelpPromptClickListener(fragment, -1)` succeeds, and a click adds the sex name/text pair. After the change, the same call throws `IllegalArgumentException` with the message "Unknown help prompt kind -1; expected 0 (status), 1 (personal), 2 (video) or 3 (sex)". With kind 3, construction succeeds both before and after, and a click adds the sex pair as it does now. A test should check that -1 and 4 are rejected with that message, and that 0 and 3 construct and keep `promptKind` unchanged.

@@ -16,13 +16,18 @@
 
 public final class HelpPromptClickListener implements View.OnClickListener {
     /**
-     * 0 selects the status prompt, 1 the personal prompt and 2 the video prompt; any other value,
-     * such as 3 or -1, falls through to the sex prompt.
+     * 0 selects the status prompt, 1 the personal prompt, 2 the video prompt and 3 the sex
+     * prompt. The constructor rejects any other value, so a wrong kind fails where the listener
+     * is created instead of showing an unrelated prompt on click.
      */
     public final int promptKind;
     public final NorriLiaFragment fragment;
 
     public HelpPromptClickListener(NorriLiaFragment fragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown help prompt kind " + i
+                    + "; expected 0 (status), 1 (personal), 2 (video) or 3 (sex)");
+        }
         this.promptKind = i;
         this.fragment = fragment;
     }
@@ -68,8 +73,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("helpPromptsExt");
                     throw null;
                 }
-            // The default branch also receives kind values outside 0 to 2, so a wrong index shows
-            // this prompt instead of failing.
+            // The default branch serves kind 3. The constructor rejects kinds outside 0 to 3, so
+            // no other value reaches this branch.
             default:
                 int i4 = NorriLiaFragment.DEFAULT_INDEX;
                 NorriLiaFragment norriLiaFragment4 = this.fragment;
